The my plan sheet can only be opened on its list of plans. A screen that wants to send the user straight to making a new plan has no way to ask for that, so the user always has to find the add control and tap it first. Let whoever opens the sheet choose, as an option, to have the plan naming dialog come up together with it, working just as it does from the add control. It should come up once per opening, not again when the view is rebuilt. Opening the sheet as today must behave as before.

Today newInstance takes nothing and returns a bare MyPlanBSDF(), so every caller gets the same sheet showing the list. The only route to naming a new plan is the click handler on constraintAddPlan, which sets myPlanAdapter.editingData to null and then shows an EditTextDF titled with R.string.name_of_plan. That code sits inside the click lambda, so nothing else can reach it. A screen that wants to offer creating a plan as its own action can only open the list and leave the next tap to the user.

The natural place for the choice is newInstance, since that is how the sheet is obtained. I give it a Boolean parameter, startWithCreate, which defaults to false. PracticeFragment calls newInstance() with no arguments and shows the result in its child fragment manager, and that call keeps compiling and keeps opening on the list. The value travels in the fragment arguments and not in a property, because the framework recreates a fragment through its empty constructor and a plain property would be lost at that point. Bundle is already imported, so no new import is needed.

The opening steps themselves should not be written twice. Clearing editingData matters as much as showing the dialog: the class comment says that the returned text renames a plan while editingData is set and creates one when it is null. A second copy that forgot the clearing would be an easy mistake to make later. I therefore move both steps into a private openCreatePlanDialog and let the add control and the new option call it. The title, the null-safe context lookup and the child fragment manager stay as they are in the handler.

An alternative would be to have the caller show EditTextDF itself once the sheet is up. That would push the editingData rule and the choice of fragment manager out to every caller, and the text probably has to come back through a view model tied to this sheet, so a dialog shown from elsewhere would likely not be heard. Triggering a click on constraintAddPlan from code would avoid the new function, but it ties the option to a view's listener, which is set up in a different method from initView, so I prefer a direct call.

The request is read at the end of initView, after the recycler view has its adapter and layout manager. The dialog goes into childFragmentManager, and a child's dialog starts after its parent's, so the naming dialog should land on top of the sheet. The text observer is probably registered a little later during the same setup, well before a user can type a name, but that order is worth confirming in the base class.

The case that needs care is view recreation. On a rotation the child fragment manager should bring an open naming dialog back by itself, and a flag that is still true would then stack a second one over it. It would also reopen the dialog for a user who had already cancelled it. I remove the key from the arguments before opening, so the request is used up and later passes through initView read false. Checking savedInstanceState for null is the other obvious guard, but it rests on how the view came to be rebuilt, whereas removing the key states directly that the request has been served.

Take two openings. newInstance() stores false under the key, getBoolean returns false, and only the list appears, exactly as now. newInstance(startWithCreate = true) does not compile against the present signature; with the option it stores true, the first initView removes the key, sets editingData to null and shows the naming dialog. Typing "Legs" there is then treated as a new plan. Cancelling leaves the sheet open on its list, and the add control still opens the same dialog.

A test should pin down three things: that the plain call shows no naming dialog, that the option shows exactly one, and that recreating the host after the dialog has been dismissed does not bring it back. It would also be good to check that a tap on constraintAddPlan still opens the dialog, since that path now runs through the shared function. The class comment describes when the dialog opens for a new plan, so I extend it to mention the second way in.

@@ -5,7 +5,8 @@
  * Both renaming and creating open EditTextDF, and its text comes back through
  * textTransformLiveData. The adapter's editingData then decides the action: when set, the observer
  * renames that plan, and when null, it creates a new one. The add button clears editingData before
- * opening the dialog so its result is treated as a new plan.
+ * opening the dialog so its result is treated as a new plan. A caller of newInstance can ask for
+ * that same dialog to open together with the sheet.
  */
 package com.example.app.ui.practice.my_plan
 
@@ -35,8 +36,18 @@
     override fun getDefaultDialogHeight() = AppPreferences.screenHeight
 
     companion object {
-        fun newInstance(): MyPlanBSDF {
-            return MyPlanBSDF()
+        private const val ARG_START_WITH_CREATE = "arg_start_with_create"
+
+        /**
+         * With [startWithCreate] set, the dialog for naming a new plan opens on top of the sheet
+         * the first time it is shown. Otherwise the sheet opens on the list of plans only.
+         */
+        fun newInstance(startWithCreate: Boolean = false): MyPlanBSDF {
+            return MyPlanBSDF().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_WITH_CREATE, startWithCreate)
+                }
+            }
         }
     }
 
@@ -109,18 +120,29 @@
             adapter = myPlanAdapter
             layoutManager = LinearLayoutManager(context)
         }
+
+        // The request is removed before it is served, so a recreated view does not open the dialog
+        // a second time.
+        if (arguments?.getBoolean(ARG_START_WITH_CREATE) == true) {
+            arguments?.remove(ARG_START_WITH_CREATE)
+            openCreatePlanDialog()
+        }
+    }
+
+    private fun openCreatePlanDialog() {
+        // With editingData cleared, the next text result goes to the create branch of the text
+        // observer rather than renaming a plan.
+        myPlanAdapter.editingData = null
+        context?.getString(R.string.name_of_plan)?.let { nameOfPlanString ->
+            EditTextDF.newInstance(
+                title = nameOfPlanString
+            ).show(childFragmentManager)
+        }
     }
 
     override fun BsdfMyPlanBinding.initListener() {
         constraintAddPlan.clickNoAnim {
-            // With editingData cleared, the next text result goes to the create branch of the text
-            // observer rather than renaming a plan.
-            myPlanAdapter.editingData = null
-            context?.getString(R.string.name_of_plan)?.let { nameOfPlanString ->
-                EditTextDF.newInstance(
-                    title = nameOfPlanString
-                ).show(childFragmentManager)
-            }
+            openCreatePlanDialog()
         }
 
         imgBack.clickNoAnim {
